Inviting friends from the game share sheet goes wrong when the fetched share content is unusable. If the fetch comes back empty, the dialog still hands that empty content to the link share and then closes, so the user gets a broken or empty share and loses the sheet. If the content carries a share style other than link or image, a tap does nothing at all and gives no feedback. Both cases should behave like a failed image upload does today: show the share-failed message and keep the sheet open so the user can try again.

When a channel is tapped in the first show overload, getShareInfo asks the presenter for share content, and the result comes back through onGetShareInfo. After checking that the activity reference is still alive, that method branches on data. A non-null data with shareStyle 1 goes to shareUrl and shareStyle 2 goes to shareImage. Any other style falls through both branches and nothing happens. A null data goes down the link path: shareUrl calls FriendShareUtils.share with null content and then hide(true), which dismisses the dialog and posts the close event.

Both outcomes are wrong for the user. A null result most likely means the fetch failed, so sending it to the link share probably produces an empty share or an error inside the share utility. The dialog then closes as if the share had worked, and GameInviteFragmentCloseEvent is posted with true, so listeners react to a successful invite that never happened. An unknown style is the opposite problem. The tap is silently swallowed and the sheet stays up with no sign that anything was attempted.

The file already defines what a failed share should look like. In shareImage, the onFail callback shows the live_share_fail toast and leaves the dialog open, and the comment there says so explicitly. The sensible fix is to make null content and unsupported styles follow the same rule. That keeps one consistent failure behaviour across every path that shares fetched content.

I want the toast call in one place, so I am introducing a small private helper that shows the share-failed toast. onGetShareInfo calls it for null data and for any style other than 1 or 2. The onFail callback in shareImage calls the same helper instead of repeating the toast line. Calling an outer private method from the anonymous listener is fine in Java, and it means the message used for failures cannot drift between paths. The method now returns early on null data. The style branches no longer need to be nested under a null check, and the comment above them has to be rewritten, because it currently states that null data goes down the link path.

I considered falling back to the link path for unknown styles, since that is what null already does. But sharing content whose style we do not understand is exactly the kind of guess that produces a broken share. Closing the dialog without sharing is also wrong, because it posts a close event for an invite that was never sent. Keeping the dialog open matches the image-failure behaviour and lets the user pick another channel, which triggers a fresh fetch through getShareInfo. That path also logs the tap again, which is correct for a new attempt.

Here is what the change does with concrete values. With data null on channel 1, today FriendShareUtils.share(1, activity, null) runs, then hide(true) dismisses the dialog and posts the close event with true. After the change, the live_share_fail toast appears, no share is attempted, the dialog stays visible and no close event is posted. With data.shareStyle equal to 3, today nothing visible happens. After the change, the same toast is shown and the dialog stays open. Style 1 and style 2 behave exactly as before.

Edge cases: the isValid check still runs first, so a result that arrives after dismiss is still dropped silently and no toast appears for a closed dialog. The image path's success branch is untouched. Its failure branch shows the same text as before, just through the helper. The class header comment describes how fetched content is handled, so I am extending it to mention that missing content or an unsupported style shows a failure toast and keeps the dialog open. The other show overloads share content they already hold and never reach onGetShareInfo, so they are unaffected.

A test should drive onGetShareInfo on a shown dialog with a live activity. With null data, it should check that no share call is made, that no GameInviteFragmentCloseEvent is posted and that the dialog is still showing. It should do the same with a shareStyle outside 1 and 2. Finally, it should confirm that style 1 still shares and posts the close event.

@@ -3,9 +3,10 @@
  * overloads, which build the dialog through createInternal and attach a click listener to the
  * ShareView. Depending on the overload, a channel tap fetches share content from the presenter,
  * shares a given link or image directly, or just forwards the channel. Fetched content comes back
- * through onGetShareInfo and is shared as a link or an uploaded image. The activity is held weakly
- * and cleared on dismiss, so results that arrive after the dialog closes are dropped, and each
- * completed share path ends in hide.
+ * through onGetShareInfo and is shared as a link or an uploaded image; missing content or an
+ * unsupported share style shows a failure toast and keeps the dialog open. The activity is held
+ * weakly and cleared on dismiss, so results that arrive after the dialog closes are dropped, and
+ * each completed share path ends in hide.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -136,16 +137,19 @@
         if (!isValid()) {
             return;
         }
-        // Style 1 shares a link and style 2 an image; any other style does nothing and leaves the
-        // dialog open, while null data still goes down the link path.
-        if (data != null) {
-            if (data.shareStyle == 1) {
-                shareUrl(mActivityRef.get(), data, channel);
-            } else if (data.shareStyle == 2) {
-                shareImage(mActivityRef.get(), data, channel);
-            }
+        // Style 1 shares a link and style 2 an image. Null data and any other style are treated as
+        // a failed share: a toast is shown and the dialog stays open so another channel can be
+        // tried, and no close event is posted.
+        if (data == null) {
+            onShareFail();
+            return;
+        }
+        if (data.shareStyle == 1) {
+            shareUrl(mActivityRef.get(), data, channel);
+        } else if (data.shareStyle == 2) {
+            shareImage(mActivityRef.get(), data, channel);
         } else {
-            shareUrl(mActivityRef.get(), data, channel);
+            onShareFail();
         }
     }
 
@@ -168,7 +172,7 @@
 
             @Override
             public void onFail() {
-                BizUtils.showToastShort(GlobalData.app().getString(R.string.live_share_fail));
+                onShareFail();
             }
         });
     }
@@ -193,6 +197,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared failure feedback for fetched content: shows the share-failed toast and leaves the
+     * dialog open.
+     */
+    private void onShareFail() {
+        BizUtils.showToastShort(GlobalData.app().getString(R.string.live_share_fail));
     }
 
     /**
